The asynchronous message test only ever raises a high alarm (ext1 above its set point), so a low alarm crossing below its set point is never checked to arrive as an alarm event in its place among the status, change and diagnostic events, for either tracker type. Its alarm checks also omit the tracker type from their failure messages, unlike every other check there. Both gaps should be closed.

The test asyncMessagesReportTheDevicesStateChanges loops over "TrackerVector" and "TrackerKeystone", registers one queue as the status, change, alarm and diagnostic listener, and then calls stateChanges(trk, new HighAlarm(30), 35.0). It polls four events in order and expects the third to be an AlarmEvent for alarm 1 with state true. The alarm set-up and the ext1 value are fixed inside the loop, so the async path is only ever exercised with a high alarm. The low alarm appears only in historiesHoldTheReportedMessages, which runs on "TrackerVector" alone, without startAsync or listeners, and checks only that one alarm lands in the history with number 1. Whether a low alarm is delivered as an event, in the right position among the others, on either tracker type, is not covered.

stateChanges already takes the alarm and the ext1 reading as parameters, so the natural step is to lift the loop body into a private static helper that takes the same two values and keep one test per alarm kind. The existing test then calls it with new HighAlarm(30) and 35.0, exactly what it passes today, and a new test calls it with new LowAlarm(10) and 5.0, the same pair the history test already uses. I prefer two named tests over a second inner loop or a parameterized test: a failure then names the alarm kind through the test name, while the mode message still names the tracker type, and the file has no parameterized tests to match. The helper sits right after the two tests that call it, in the same private static style as connect and stateChanges.

While in these lines I also pass mode to the two alarm assertions. The comment at the top of the loop says mode goes to each assertion so a failure names the type, yet assertEquals(1, alarm.getAlarmNumber()) and assertTrue(alarm.getState()) do not pass it; with two alarm kinds and two modes running through one helper, that message matters more. This only adds a message; no check is loosened.

The helper's parameter is called alarmCfg, not alarm, because the loop body already declares a local Alarm alarm from the event; reusing the name would not compile. One AlarmType instance is now passed to changeAlarmCfg for both modes rather than a fresh one per iteration; an alarm set-up object is configuration and is probably not altered by being sent, but that is worth keeping in mind if the low case misbehaves only on the second mode.

For the high case nothing changes: ext1 35.0 against a set point of 30 still yields, in order, the motor status with code 1, the DISTANCE_MODE change, alarm 1 with state true and diagnostic code 8. For the low case ext1 5.0 against a set point of 10 is expected to give the same four events, with alarm 1 again reporting state true because the reading lies on the alarming side of the set point; if the device leaves the state false or sends the alarm out of order, the new test fails with the tracker type in its message.

@@ -52,6 +52,20 @@
 
 	@Test
 	void asyncMessagesReportTheDevicesStateChanges() throws Exception {
+		// ext1 at 35.0 is above the high set point of 30, and the alarm event is then expected to
+		// report state true.
+		asyncMessagesFor(new HighAlarm(30), 35.0);
+	}
+
+	@Test
+	void asyncMessagesReportALowAlarmBelowItsSetPoint() throws Exception {
+		// ext1 at 5.0 is below the low set point of 10, so the low alarm is expected to report
+		// state true through the same events, in the same order, as the high one.
+		asyncMessagesFor(new LowAlarm(10), 5.0);
+	}
+
+	/** Makes the state changes with the given alarm set-up and checks the four events they bring. */
+	private static void asyncMessagesFor(AlarmType alarmCfg, double ext1) throws Exception {
 		// Runs the same sequence for two tracker types. mode is passed to each assertion so that a
 		// failure names the type.
 		for (String mode : new String[] {"TrackerVector", "TrackerKeystone"}) {
@@ -66,9 +80,7 @@
 				trk.addAlarmListener(events::add);
 				trk.addDiagnosticListener(events::add);
 				trk.startAsync();
-				// ext1 at 35.0 is above the high set point of 30, and the alarm event is then
-				// expected to report state true.
-				stateChanges(trk, new HighAlarm(30), 35.0);
+				stateChanges(trk, alarmCfg, ext1);
 				Status status = assertInstanceOf(StatusEvent.class, events.poll(5, SECONDS), mode).getStatus();
 				assertEquals(1, status.getCode(), mode); // the motors
 				assertTrue(status.getState(), mode);
@@ -80,8 +92,8 @@
 				assertEquals(Change.DISTANCE_MODE, change.getCode(), mode);
 				assertInstanceOf(UserSpecifiedDistance.class, change.getRelatedData(), mode);
 				Alarm alarm = assertInstanceOf(AlarmEvent.class, events.poll(5, SECONDS), mode).getAlarm();
-				assertEquals(1, alarm.getAlarmNumber());
-				assertTrue(alarm.getState());
+				assertEquals(1, alarm.getAlarmNumber(), mode);
+				assertTrue(alarm.getState(), mode);
 				Diagnostic diagnostic = assertInstanceOf(DiagnosticEvent.class, events.poll(5, SECONDS), mode).getDiagnostic();
 				assertEquals(8, diagnostic.getCode(), mode); // the device's code 1, a refused command
 				assertEquals("Code=1 Param1=500 Param2=selftest Task=control", diagnostic.getTrackerSpecifics(), mode);
